When an open private message thread grows while it is on screen, the scene swaps itself for a fresh instance. The fresh instance only scrolls to a row that is unread to the logged player. If the new message is one that counts as read, such as the player's own reply, the thread reopens at the top and the new message sits out of sight at the bottom. The replacement should bring the first newly arrived message into view and expanded. Threads opened normally, and the existing scroll to the first unread message, should keep their current behaviour.

Today the scene rebuilds itself from `updateOverlay`. It takes the manager's pending action. When that action succeeds, it looks up the top-level message with the same `threadId`. If `getThreadSize()` differs from the current message's size, it calls `openThread(updated)`. `openThread` removes this scene and pushes a brand new `PrivateMessageThreadScene` with the same manager and folder. The new scene knows nothing about why it was created, so it lays out and scrolls exactly as if the user had just tapped the thread in the list.

The scrolling decision lives in `refreshItems`. It asks `message.hasUnreadInThread()`. If that is false, every row is expanded, `newestItem` ends up null, and nothing scrolls. If it is true, only rows for which `isUnreadToMe()` holds are expanded, and the list scrolls to the first of them. So the only thing that can move the view is a message unread to the logged player.

That leaves a gap. Suppose the thread grows by a message that is not unread to me; the obvious case is probably my own reply. The new scene then opens at the top, and the message that caused the rebuild is the last row, possibly far below. Even if it is not the last row, nothing points at it. The rebuild happens precisely because something changed, yet the view hides the change.

The fix is to let the replacement scene know how large the thread was before. I add a final field `previousThreadSize`, which is -1 when the scene was opened directly. The existing three-argument constructor keeps its signature and delegates with -1. `ChatListScene` opens threads through that constructor, and `PrivateMessageDetailsScene` only receives the scene and calls `createRefreshListener` and `createStatusAction`. All of that compiles and behaves as today.

A private four-argument constructor carries the old size, and a private `openThread` overload passes it along. The public `openThread(message)` keeps its meaning by delegating with -1. Only `updateOverlay` passes `message.getThreadSize()`, read from the field before the swap, as the previous size.

I considered making the public `openThread` always pass the current size. I decided against it. That method takes an arbitrary message, and nothing guarantees it is the same thread. Comparing positions against the size of an unrelated thread would mark random rows as new. Keeping the size-aware path private to the one place that knows both messages share a `threadId` avoids that.

Inside `refreshItems` I count positions as rows are created: the top-level message at 0, then each reply in order. A row is "arrived" when `previousThreadSize` is not negative, the thread actually grew (`previousThreadSize < message.getThreadSize()`), and the position is at least `previousThreadSize`. This rests on two assumptions. The first is that `getThreadSize()` counts the top-level message plus its replies. The second is that new replies are appended at the end of `message.replies`. Both are probably true given how the rows are laid out oldest first, but they still have to be checked against `PrivateMessage2`.

The position counter must advance before the `continue` in the reply loop. Otherwise the `!includeNew` branch would skip the increment and later rows would get wrong positions. Because rows are added to `messageItems` in the same order, the position also equals the row's index in `messageItems.items`, which is what `scrollToItem` looks up.

For precedence, the unread logic wins. If `newestItem` is still set after the loop, the list scrolls there as it does today. Only when no unread row claimed the scroll does the first arrived row take over. It is expanded and becomes the scroll target. Expanding matters in the `includeNew` branch, because there a read row is otherwise left collapsed. In the `!includeNew` branch it is already expanded, so `setExpanded(true)` is harmless. This keeps every case that scrolls today unchanged and only fills the case where nothing scrolled.

Take an example with a previous size of 2: the top-level message and a read reply R1. The thread grows to 3 with my own reply R2, and suppose nothing in the thread is unread to me. Today `includeNew` is false, all three rows expand, `newestItem` is null, and the view stays at the top. With the change, R2 sits at position 2, and 2 >= 2 with 2 < 3, so it becomes `firstArrived`. `newestItem` is null, so R2 is expanded and `scrollToItem` selects index 2.

A second example uses the same sizes, but R2 comes from the other party and is unread to me. Today and afterwards, `includeNew` is true, R2 expands, `newestItem` is R2, and the list scrolls to it; the arrived row is ignored. If instead a deletion shrinks the thread from 3 to 2, the size check fails, no row counts as arrived, and the replacement behaves as before.

Comments need mending in a few places. The class header now mentions the scroll to arrived rows. The `refreshItems` doc describes the fallback. The note in `updateOverlay` says the old size is passed. A test should pin down four things: a grown thread with no unread rows scrolls to the first row past the old size; an unread row still takes precedence; a shrunk thread or a directly opened one (-1) never marks rows as arrived; and the `continue` path keeps positions aligned with indices in `messageItems.items`.

@@ -5,7 +5,9 @@
  * constructor, and entering an inbox or sent thread with unread messages marks the whole thread
  * read. Every status change goes through the ChatListScene manager's applyAction. After a pending
  * server action succeeds and the thread's size has changed, the scene replaces itself with a new
- * instance for the updated message. The inherited textBuilder is shared by the row header and
+ * instance for the updated message; when the thread grew and no unread row claims the scroll, that
+ * instance expands and scrolls to the first message that arrived since the old one was built. The
+ * inherited textBuilder is shared by the row header and
  * title builders, each of which resets it first.
  */
 package calnenix.scene.chat;
@@ -78,12 +80,26 @@
      * Decided once from the folder; only these two folders mark the thread read on entering.
      */
     private final boolean isInboxOrSent;
+    /**
+     * Thread size shown by the scene this one replaced, or -1 when the thread was opened directly.
+     * Rows at or beyond this position count as arrived since the old scene was built.
+     */
+    private final int previousThreadSize;
 
     public PrivateMessageThreadScene(ChatListScene manager, calnenix.scene.chat.PrivateMessage2 message, calnenix.scene.chat.PrivateMessage2.Folder folder) {
+        this(manager, message, folder, -1);
+    }
+
+    /**
+     * Opens the thread as a replacement for a scene that showed previousThreadSize messages; -1
+     * marks no row as arrived.
+     */
+    private PrivateMessageThreadScene(ChatListScene manager, calnenix.scene.chat.PrivateMessage2 message, calnenix.scene.chat.PrivateMessage2.Folder folder, int previousThreadSize) {
         this.manager = manager;
         this.message = message;
         this.folder = folder;
         this.isInboxOrSent = folder == calnenix.scene.chat.PrivateMessage2.Folder.INBOX || folder == calnenix.scene.chat.PrivateMessage2.Folder.SENT;
+        this.previousThreadSize = previousThreadSize;
     }
 
     /**
@@ -180,13 +196,21 @@
     /**
      * With no unread messages in the thread, every row is expanded and nothing scrolls. Otherwise
      * only rows unread to the logged player expand, and the scroll goes to the first such row,
-     * checking the top-level message before the replies.
+     * checking the top-level message before the replies. When no unread row claims the scroll and
+     * this scene replaced one showing a smaller thread, the first row at or beyond the old size is
+     * expanded and scrolled to instead.
      */
     private void refreshItems() {
         messageItems.items.clear();
         boolean includeNew = message.hasUnreadInThread();
+        ExpandableMenuItem firstArrived = null;
+        int position = 0;
 
         ExpandableMenuItem newestItem = createMessageItem(message);
+        if (isArrived(position)) {
+            firstArrived = newestItem;
+        }
+        position++;
         if (!includeNew) {
             newestItem.setExpanded(true);
             // Example: top-level read, replies R1 and R2 both unread to me: newestItem ends as
@@ -201,6 +225,10 @@
 
         for (calnenix.scene.chat.PrivateMessage2 reply : message.replies) {
             ExpandableMenuItem item = createMessageItem(reply);
+            if (firstArrived == null && isArrived(position)) {
+                firstArrived = item;
+            }
+            position++;
             if (!includeNew) {
                 item.setExpanded(true);
                 continue;
@@ -216,9 +244,22 @@
         // A blank header row always closes the list after the last message.
         messageItems.add(new HeaderMenuItem(null));
 
+        // Unread rows keep priority; arrived rows only fill in when nothing else would scroll.
+        if (newestItem == null && firstArrived != null) {
+            firstArrived.setExpanded(true);
+            newestItem = firstArrived;
+        }
         if (newestItem != null) {
             scrollToItem(newestItem);
         }
+    }
+
+    /**
+     * True for a row position that lies beyond the size of the thread this scene replaced, and
+     * only when the thread has grown since then.
+     */
+    private boolean isArrived(int position) {
+        return previousThreadSize >= 0 && previousThreadSize < message.getThreadSize() && position >= previousThreadSize;
     }
 
     private Widget createButtons() {
@@ -352,8 +393,9 @@
                 calnenix.scene.chat.PrivateMessage2 updated = manager.findTopLevelById(message.threadId);
                 if (updated != null && updated.getThreadSize() != message.getThreadSize()) {
                     // openThread removes this scene and pushes a new one for the updated message,
-                    // rather than rebuilding the list in place.
-                    openThread(updated);
+                    // rather than rebuilding the list in place; the old size lets the new scene
+                    // find the rows that arrived.
+                    openThread(updated, message.getThreadSize());
                 }
             }
         });
@@ -420,8 +462,16 @@
      * instead of stacking.
      */
     public void openThread(calnenix.scene.chat.PrivateMessage2 message) {
+        openThread(message, -1);
+    }
+
+    /**
+     * Replaces this scene like openThread(message), handing previousThreadSize to the new scene so
+     * it can scroll to rows beyond it; -1 marks no row as arrived.
+     */
+    private void openThread(calnenix.scene.chat.PrivateMessage2 message, int previousThreadSize) {
         SceneManager.removeScene(this);
-        SceneManager.pushScene(new PrivateMessageThreadScene(manager, message, folder));
+        SceneManager.pushScene(new PrivateMessageThreadScene(manager, message, folder, previousThreadSize));
     }
 
     @Override
